The host example prints, layout by layout, which IdConstants ids each layout contains. It never says which ids turn up in no layout at all, or which turn up in more than one. A host developer has to cross-check the per-layout lines by hand to find that an id will always come back null, or that the same id needs the right layout picked first. The example should end its layout section with a short summary of both cases and the counts, so gaps in the public id constants stand out at once.

Today the layout section works per layout. For each field of LayoutConstants it inflates the layout and tries every field of IdConstants with findViewById. It appends name=ViewClass for each hit and prints one line per layout. The comment above that loop already says why every id is tried against every layout: so the output shows which ids each layout really contains. The inverse question is never answered. That question is, for each id, which layouts contain it. It is the one a host that calls findViewById on a constant actually needs answered.

Two cases matter for a host. An id that appears in no layout is a constant that can never resolve to a view, whatever the host inflates. That is either dead API or a layout that lost a view. An id that appears in several layouts is harmless, but the host must know which inflated root it searches. Both can be read off the existing lines only by collecting names across all of them by hand.

The information is already computed inside the nested loop, so I only need to remember it. Before the outer loop I build a LinkedHashMap from id name to a count. I seed it with every IdConstants field at zero, in the order getFields returns them. Inside the existing `if (view != null)` branch I bump the count with `merge(name, 1, Integer::sum)`. After the outer loop I walk the map once. A zero count goes into an "ids in no layout:" line. A count above one goes into an "ids in several layouts:" line as name=count. Seeding with zeros is what makes the absent ids show up at all. Counting only hits would leave them out of the map entirely. Using a LinkedHashMap keeps the summary in the same order as the per-layout lines, so the output stays easy to compare.

I considered a second pass that inflates everything again from the id side. That doubles the inflation work and repeats the lookup logic. A per-layout set of names merged at the end would work too, but a count gives the "several" line its number for free. The existing per-layout println is untouched. Its text and its position in the output stay exactly as they are, and the two summary lines come right after the last layout line and before the colors.

For an example, take a layout set where one id, call it a, is in two layouts and another, b, is in none. Under the current lines the output has a in two layout lines and b nowhere, and nothing says so. Under the new lines the same layout lines print, followed by "ids in no layout: b" and "ids in several layouts: a=2". When every id sits in exactly one layout, both summary lines print with nothing after the colon. That mirrors how a layout with no ids already prints as "layout name:" with nothing after it, so the format stays consistent.

Edge cases are few. An IdConstants class with no fields gives an empty map and two empty summary lines. Integer unboxing in the zero and greater-than-one checks is safe, because every key is seeded with a non-null value before any merge. The comparison is strictly `> 1`, so an id in exactly one layout lands in neither line, which is intended.

The header comment at the top of the file describes the order of everything the example prints. After the change it would be wrong, because it says colors come straight after the layout listing. I reword it to mention the two summary lines. The class Javadoc only speaks of reading the UI through the public constants, and that stays true. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

This stays an example that prints rather than asserts. I deliberately add no assertion that every id is used. That depends on the actual resources, and the file is meant to report what Android resolves, not to police it. If a real test were wanted later, it should pin down that the "ids in no layout" set is empty for the shipped resources.

@@ -1,6 +1,7 @@
 /*
  * Walks every customisable resource through the constant classes and prints what Android resolves.
- * For each layout it lists the IdConstants ids found in it and their view classes, then prints
+ * For each layout it lists the IdConstants ids found in it and their view classes, then the ids
+ * no layout contains and those several layouts contain, with their counts. Next it prints
  * colors, dimensions, drawables, the style, the first line of the raw resource and the start tags
  * of the admin xml. It then sends the two broadcasts and drains the main looper so the receivers
  * run. It prints the preferences they wrote and the service-stop request. Last, it builds
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
 		System.out.println("application: " + app.getClass().getName());
 
 		LayoutInflater inflater = LayoutInflater.from(app);
+		// Counts, per IdConstants id, how many layouts contain it. Every id starts at zero so the
+		// ones no layout contains still show up; the insertion order follows getFields.
+		Map<String, Integer> idUse = new LinkedHashMap<>();
+		for (Field id : IdConstants.class.getFields()) {
+			idUse.put(id.getName(), 0);
+		}
 		// Every layout is searched for every id, not just its own, so the printed list shows which
 		// ids each layout really contains.
 		for (Field layout : LayoutConstants.class.getFields()) {
@@ -56,10 +65,24 @@
 				View view = root.findViewById(id.getInt(null));
 				if (view != null) {
 					views.append(' ').append(id.getName()).append('=').append(view.getClass().getSimpleName());
+					idUse.merge(id.getName(), 1, Integer::sum);
 				}
 			}
 			System.out.println("layout " + layout.getName() + ":" + views);
 		}
+		// An id in no layout always comes back null whatever the host inflates; an id in several
+		// layouts needs the right root picked before lookup, so its count is printed with it.
+		StringBuilder unused = new StringBuilder();
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<String, Integer> use : idUse.entrySet()) {
+			if (use.getValue() == 0) {
+				unused.append(' ').append(use.getKey());
+			} else if (use.getValue() > 1) {
+				shared.append(' ').append(use.getKey()).append('=').append(use.getValue());
+			}
+		}
+		System.out.println("ids in no layout:" + unused);
+		System.out.println("ids in several layouts:" + shared);
 		for (Field color : ThemeColors.class.getFields()) {
 			// Prints the ARGB value as eight hex digits, e.g. opaque white reads #FFFFFFFF; the
 			// app theme is passed so theme-dependent colors resolve.
